Deleting contacts from the list is final the moment the user asks for it: the view model sends the delete action at once, so a mistaken bulk delete cannot be taken back. Please let the screen hold a group of contacts for deletion, tell which ones are waiting so that it can hide them, and then either undo or confirm that group. Starting another group, or closing the screen for good, should carry out the waiting deletion. Phone number lookups should leave out waiting contacts. Existing immediate deletion must keep working, without sending the same contacts twice.

Today deleteContacts builds a parameter with MpContactActionParam.newDelete(rowId) and passes it straight to repository.provider.deleteContact. Nothing sits between the user's request and the call, and nothing comes back to report the result. For a bulk operation, one wrong tap costs every contact in the selection, and the view model offers no later point at which the request could be withdrawn.

The obvious remedy would be to delete first and restore afterwards. I see no restore call here to build on, and recreating contacts from row ids is not possible in this class. The safer order is to postpone the call: the row ids wait in the view model, undo forgets them, and confirm sends them through the same newDelete and deleteContact pair as today. Undo then touches no stored data at all.

I keep deleteContacts as the immediate path instead of making it wait. ContactsSoloActivity calls viewModel.deleteContacts(ids) and expects the deletion to happen. If that function only collected ids, the activity would stop deleting anything until some other event confirmed the batch. Waiting is therefore a separate entry point, stageDeletion, which a screen opts into.

The waiting rows need to be observable, because the rows stay in the repository until confirmation and the list would otherwise go on displaying them. I publish a StagedDeletion through stagedDeletion, following the pattern of a private source with a read-only LiveData beside it, as phoneNumbers already does. Its covers function answers whether one row should be hidden, and canUndo says whether an undo action makes sense. Hiding the rows remains the screen's work, since the view model does not filter the snippets itself.

The case that shapes the design is a late confirmation. A screen will probably confirm when its undo message disappears, and a second message may push the first one away after the second batch has already been staged. A confirm function without an argument would then send the second batch immediately and destroy its undo. So each batch carries a batchId, stageDeletion returns it, and both undoStagedDeletion and confirmStagedDeletion ignore an id that is no longer current.

Take the ids 11 and 12 as an example. With the present code, deleteContacts(listOf(11, 12)) calls deleteContact at once, and that is the end of it. With the new functions, stageDeletion(listOf(11, 12)) on a fresh view model returns batch 1, publishes those two ids and sends nothing. Calling undoStagedDeletion(1) then returns [11, 12] and publishes an empty batch, so the caller can select the same rows again if it wants to.

Now suppose batch 1 still holds 11 and 12 when stageDeletion(listOf(12, 13)) arrives. Row 12 is already waiting, so only 13 is new. The view model sends [11, 12], publishes batch 2 with [13] and returns 2. A late confirmStagedDeletion(1) does nothing, while confirmStagedDeletion(2) sends [13]. Allowing only one batch to wait keeps the meaning of undo plain: it always concerns the latest request.

A repeated request deserves its own rule. If the same ids are staged twice, or an empty list is passed, nothing is new, so the function returns the current batchId and leaves the state alone. Without that check, a double tap would send the first batch as though a different one had replaced it. Duplicates inside a single list are removed with distinct for the same reason: each row should wait once.

The immediate path and the waiting batch can overlap. If 11 and 12 are waiting and deleteContacts(listOf(11)) is called, the call is sent as before and 11 is then dropped from the batch, which leaves [12] under the same batchId. A later confirmation sends only 12. When nothing is waiting, the remaining list has the same size as the staged one, so no value is written and deleteContacts has the same effect as now.

Phone numbers need a small change too. loadPhoneNumbers currently passes rowIdList unchanged to loadPrimaryPhoneNumbers, so a contact the user has just asked to delete could still contribute a number. I subtract the staged ids first. With 11 waiting, a request for [11, 20] becomes [20]; with nothing waiting, the same ids in the same order reach the provider. An undo does not repeat an earlier lookup, so the caller asks again if it needs the restored rows.

Closing the screen needs a decision, because the batch lives only in memory. The user did ask for the deletion and did not undo it, so onCleared confirms whatever is waiting before it calls super.onCleared. A configuration change does not clear a ViewModel, so rotating the device keeps both the batch and its undo. If the process is killed, the ids are lost and the contacts survive, which is the right side to err on for a destructive operation.

One limit remains. After confirmation the batch becomes empty, while the provider probably performs the deletion asynchronously, so a hidden row could reappear briefly before the repository removes it. I send before publishing the empty batch, which keeps that interval short. Tracking sent rows as hidden would need a signal for failed deletions, and deleteContact is not used in a way that gives one here, so I leave that out.

Threading is simple as long as the new functions run on the main thread, because they assign LiveData.value directly and read the current batch without a lock. They are meant for user actions, so that suits them, and I state it in the documentation. I considered the serial executor and postValue, but posting would leave the old batch readable for a moment after staging, and a quick undo or a second stage could then act on stale ids.

Tests should use a fake provider that records the delete parameters. They should pin down that staging sends nothing, that undo returns the ids and leaves nothing for a later confirm, and that confirming twice sends once. They should also cover the replaced batch with its late confirmation, the repeated and empty requests, the overlap with deleteContacts, the filtered phone lookup, and a clear with and without a waiting batch. The case of deleteContacts with nothing staged matters as well, because it guards the behaviour that existing callers rely on.

@@ -4,7 +4,9 @@
  * params. Later calls push a folder and query into a trigger that switchMap turns into snippet
  * rows. Phone numbers and reload status each pass through a MediatorLiveData that keeps only the
  * latest request's source attached. Loading state, progress flags and folder configuration are
- * kept in separate LiveData for the UI to read.
+ * kept in separate LiveData for the UI to read. Rows can be deleted at once, or staged as one batch
+ * that waits in memory until it is undone, confirmed, replaced by another batch, or sent because
+ * the view model is cleared.
  */
 package com.dallanor.aeolos.ui.contacts.division.solo
 
@@ -49,6 +51,21 @@
          * serverUrl is exactly "edu".
          */
         data class ContactFolderConfig(val folder: List<MpContactFolder>, val isEdu: Boolean)
+
+        /**
+         * The rows that wait for deletion. batchId grows by one with each new batch, so an undo or
+         * a confirmation that belongs to an earlier batch can be told apart from the current one.
+         * An empty rowIds means that nothing is waiting.
+         */
+        data class StagedDeletion(val batchId: Int = 0, val rowIds: List<Long> = emptyList()) {
+            val canUndo: Boolean
+                get() = rowIds.isNotEmpty()
+
+            /**
+             * True when the row waits for deletion and should be hidden from the list.
+             */
+            fun covers(rowId: Long): Boolean = rowId in rowIds
+        }
     }
 
     private val accountList = repository.observeAccounts()
@@ -69,6 +86,12 @@
     private val phoneNumbersSource = MediatorLiveData<List<MpPhoneNumber>>()
     val phoneNumbers: LiveData<List<MpPhoneNumber>> = phoneNumbersSource
     private var phoneNumbersDataSource: LiveData<*>? = null
+    private val stagedDeletionSource = MutableLiveData(StagedDeletion())
+    /**
+     * The repository still holds these rows, so snippets keeps delivering them. The UI hides them
+     * while they wait.
+     */
+    val stagedDeletion: LiveData<StagedDeletion> = stagedDeletionSource
 
     val folderPermission = repository.accountManager.database.getPublicFolderPermission(accountId)
 
@@ -146,9 +169,11 @@
     }
 
     fun loadPhoneNumbers(rowIdList: List<Long>) {
+        // Rows that wait for deletion are left out, so their numbers are not offered any more.
+        val remainingIds = rowIdList - currentStaged().rowIds.toSet()
         // The previous source is detached first, so only the latest list of row ids feeds
         // phoneNumbers.
-        val dataSource = repository.provider.loadPrimaryPhoneNumbers(rowIdList)
+        val dataSource = repository.provider.loadPrimaryPhoneNumbers(remainingIds)
         phoneNumbersDataSource?.let { phoneNumbersSource.removeSource(it) }
         phoneNumbersDataSource = dataSource
         phoneNumbersSource.addSource(dataSource) { phoneNumbersSource.value = it }
@@ -173,6 +198,68 @@
      * 일괄 삭제.
      */
     fun deleteContacts(rowId: List<Long>) {
+        sendDeletion(rowId)
+        // Rows deleted here leave the staged batch, so confirming it does not send them again.
+        val staged = currentStaged()
+        val remaining = staged.rowIds - rowId.toSet()
+        if (remaining.size < staged.rowIds.size) {
+            stagedDeletionSource.value = staged.copy(rowIds = remaining)
+        }
+    }
+
+    /**
+     * Holds the rows for deletion without sending anything yet, and returns the batchId to pass to
+     * undoStagedDeletion or confirmStagedDeletion.
+     *
+     * Only one batch waits at a time, so a request with new rows sends the earlier batch first.
+     * Rows that are already waiting are ignored; when no new row is left, the current batch stays
+     * as it is and its batchId is returned.
+     *
+     * Call this, undoStagedDeletion and confirmStagedDeletion on the main thread.
+     */
+    fun stageDeletion(rowId: List<Long>): Int {
+        val staged = currentStaged()
+        val added = rowId.distinct() - staged.rowIds.toSet()
+        if (added.isEmpty()) {
+            return staged.batchId
+        }
+        if (staged.canUndo) {
+            sendDeletion(staged.rowIds)
+        }
+        val next = StagedDeletion(staged.batchId + 1, added)
+        stagedDeletionSource.value = next
+        return next.batchId
+    }
+
+    /**
+     * Takes the batch back and returns its row ids, for example to select them again. Returns an
+     * empty list when the batch is no longer waiting.
+     */
+    fun undoStagedDeletion(batchId: Int): List<Long> {
+        val staged = currentStaged()
+        if (staged.batchId != batchId || !staged.canUndo) {
+            return emptyList()
+        }
+        stagedDeletionSource.value = staged.copy(rowIds = emptyList())
+        return staged.rowIds
+    }
+
+    /**
+     * Sends the batch for deletion. A late call for a batch that was undone, sent or replaced does
+     * nothing, so it cannot cut short the undo of a newer batch.
+     */
+    fun confirmStagedDeletion(batchId: Int) {
+        val staged = currentStaged()
+        if (staged.batchId != batchId || !staged.canUndo) {
+            return
+        }
+        sendDeletion(staged.rowIds)
+        stagedDeletionSource.value = staged.copy(rowIds = emptyList())
+    }
+
+    private fun currentStaged(): StagedDeletion = stagedDeletionSource.value ?: StagedDeletion()
+
+    private fun sendDeletion(rowId: List<Long>) {
         // Builds one delete action for the whole list of row ids; nothing is returned to report
         // the result.
         val param = MpContactActionParam.newDelete(rowId)
@@ -202,6 +289,15 @@
 
     fun setParams(params: ContactsParams) {
         paramsSource.value = params
+    }
+
+    /**
+     * The staged batch lives only in memory. The user asked for the deletion and did not undo it,
+     * so it is sent before the view model goes away.
+     */
+    override fun onCleared() {
+        confirmStagedDeletion(currentStaged().batchId)
+        super.onCleared()
     }
 
     private fun loadPersonalFolder() {
